When the device is unreachable, the TCP client always makes five connection attempts with a one-second pause between them, and each attempt may block for as long as the system allows. An app can neither give up quickly on a device that is known to be nearby nor wait longer for one that is still starting up.

Let callers choose how long one attempt may take, how many attempts are made and how long the pause is. Impossible values should be rejected, and new values should apply from the next connect. Callers that set nothing must see today's behaviour.

The connect thread has its whole policy written into it. It opens the socket with `new Socket(address, port)`, counts failures in `errTimes`, compares that count with a literal 5, and sleeps a literal 1000 ms before trying again. Nothing in `create` lets a caller influence any of this, because it takes only an address and a port.

Two of these numbers are at least known. The third, the length of a single attempt, is not. The two-argument `Socket` constructor connects before it returns and accepts no timeout, so a host that silently drops packets holds the thread until the operating system gives up. The existing comment admits as much when it says that giving up takes about four seconds plus the time of each attempt. That second part is usually the larger one, and it is the part nobody can control.

So the attempt count alone is not worth exposing. Lowering five to two still leaves two waits of unknown length before state 3. The three values belong together: how long one attempt may take, how many there are, and the pause between them. Only with all three can a caller work out roughly when the failure will be reported.

I considered adding parameters to `create`, but that method overrides a declaration elsewhere, and its signature is probably relied on by code that knows only the general socket type. Setters on this class leave `create` as it is. Three separate setters also read better than one method with three bare integers, where swapping a timeout and an interval would go unnoticed by the compiler.

The defaults have to reproduce the present behaviour. Attempts start at 5 and the pause at 1000 ms, which are the literals in use now. For the timeout, 0 means that no limit is set here, which matches the meaning `Socket.connect` already gives to zero. In that case I keep calling `new Socket(address, port)` rather than routing everything through `connect`. The constructor may handle a host name with several addresses in its own way, and I do not want a client that sets nothing to be affected by that.

With a positive timeout the socket has to be created unconnected and then connected with a limit. I resolve the host through `InetAddress.getByName` instead of handing the string to `InetSocketAddress`. An unknown host then fails with an `IOException`, which the loop's catch block already counts as a failed attempt, and a null address still means loopback instead of raising an `IllegalArgumentException` on the connect thread. The expiry itself arrives as `SocketTimeoutException`, also an `IOException`, so the loop needs no new catch clause.

One detail matters on that path. When `connect` fails, the socket object already exists and may hold a descriptor, and the loop never receives a reference to it. The helper therefore closes it before rethrowing. Otherwise each timed-out attempt could leave a socket behind until the garbage collector finds it, which is a poor trade for a feature meant to be used with repeated attempts.

The timeout covers the connection, not name resolution, since `getByName` has no limit of its own. For a device addressed by a literal IP, which the parameter documentation suggests is the normal case, resolution does not go to the network, so this hardly matters. I state it in the setter's documentation so that nobody reads the value as a strict bound for host names.

Take an unreachable address with the present lines. Failures one to four each lead to a 1000 ms sleep, the fifth makes `errTimes >= 5` true, and state 3 is dispatched. That is 4000 ms of sleeping plus five attempts of unbounded length. With a timeout of 2000, two attempts and an interval of 500, the first failure comes after at most about 2000 ms, the thread sleeps 500 ms, and the second failure satisfies `errTimes >= maxAttempts`. State 3 then follows after roughly 4500 ms at worst. With nothing set, `maxAttempts` is 5 and `retryInterval` is 1000, so the sequence is the one we have now.

The edges of the ranges are simple. One attempt means the first failure already reaches the limit, so state 3 is dispatched without any sleep. An interval of 0 makes the loop try again immediately, which is legitimate on a local network. Zero attempts would make no sense, because the count is compared only after a failure, so it would silently behave like one. Negative times have no useful meaning either. The setters reject all of these with `IllegalArgumentException`, on the caller's thread, where the mistake is easy to find.

I read the three values once in `connectToDevice`, before the thread starts, and the thread works only with those copies. If it read the fields on each pass, lowering the attempt count halfway through could end a running connect early, and the documented behaviour would depend on timing. With the copies, a setter call affects the next connect only. The fields are volatile because the setters and `create` may well be called from different threads.

A disconnect while an attempt is under way is still noticed where it is now: after a socket opens, the thread checks `connecting` and returns, and otherwise the loop condition stops it after the sleep. A long interval therefore also means that the thread may linger that long before it ends. A failure that reaches the limit still dispatches state 3 without looking at `connecting`, and with a single attempt a disconnect is more likely to be followed by that state. Both follow from the existing order of checks, and I leave that order alone because changing it would alter what listeners receive today.

The comments need care, since several state the old numbers as facts. The worked example above the loop should describe the defaults as defaults and say where the limit comes from. The Chinese remarks about five attempts and a one-second retry should speak of the configured maximum and interval instead.

A test should pin the defaults first: against a closed local port, five failures precede state 3, with four pauses between them. It should then check that one attempt yields state 3 without a pause, that a positive timeout still connects normally to a listening local socket, and that each setter refuses values below its minimum. A further case should call a setter during a running connect and confirm that only the next `create` follows the new value. An attempt that really times out needs an address that drops packets, so that case is better checked by hand on a device.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,6 +49,19 @@
     private volatile OutputStream mOutputStream = null;
     private Socket socket;
     private ReceiveTcpCmdTask receiveTask;
+    /**
+     * Longest time in milliseconds that one attempt to open the socket may take; 0 sets no limit
+     * here and leaves it to the system.
+     */
+    private volatile int connectTimeout = 0;
+    /**
+     * Number of failed attempts after which the connect thread gives up and dispatches state 3.
+     */
+    private volatile int connectAttempts = 5;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one.
+     */
+    private volatile int connectRetryInterval = 1000;
 
 
     @Override
@@ -61,6 +76,52 @@
         // Stored even when connectToDevice refuses because a connect is already running.
         strTargetIP = address;
         return connectToDevice(address, port);
+    }
+
+    /**
+     * 设置单次连接的超时时间，下一次create时生效
+     * <p>
+     * The limit covers opening the connection, not looking up a host name.
+     *
+     * @param timeoutMs 超时时间(毫秒)，0:由系统决定(默认)
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        connectTimeout = timeoutMs;
+    }
+
+    /**
+     * 设置最大尝试连接次数，下一次create时生效
+     * <p>
+     * State 3 is dispatched once this many attempts have failed.
+     *
+     * @param attempts 尝试次数，至少为1，默认5次
+     * @throws IllegalArgumentException if attempts is less than 1
+     */
+    public void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        connectAttempts = attempts;
+    }
+
+    /**
+     * 设置连接失败后到下一次重连的间隔，下一次create时生效
+     * <p>
+     * After a disconnect the connect thread may still sleep for the rest of this time before it
+     * ends.
+     *
+     * @param intervalMs 间隔时间(毫秒)，0:立即重连，默认1000
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setConnectRetryInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        connectRetryInterval = intervalMs;
     }
 
     @Override
@@ -242,6 +303,11 @@
             receiveTask.stopRunning();
             receiveTask = null;
         }
+        // Read once here, so that a setter called while this connect is running only affects the
+        // next one.
+        final int timeout = connectTimeout;
+        final int maxAttempts = connectAttempts;
+        final int retryInterval = connectRetryInterval;
         connecting = true;
         new Thread(new Runnable() {
             @Override
@@ -254,13 +320,15 @@
                     return;
                 }
 
-                // Example: failures 1 to 4 each sleep 1 s and retry. The fifth failure dispatches
-                // state 3 and ends the thread, so giving up takes about four seconds plus the time
-                // of each attempt.
+                // Every failure before the last allowed one sleeps for retryInterval and retries;
+                // the last one dispatches state 3 and ends the thread.
+                // Example with the defaults: failures 1 to 4 each sleep 1 s and retry, and the
+                // fifth gives up, which takes about four seconds plus the time of each attempt.
+                // The time of an attempt is only bounded here when a timeout has been set.
                 int errTimes = 0;
                 while (connecting) {
                     try {
-                        Socket opened = new Socket(address, port);
+                        Socket opened = openSocket(address, port, timeout);
                         // If a disconnect arrived while the socket was opening, the new socket is
                         // closed and never stored.
                         if (!connecting) {
@@ -271,16 +339,16 @@
                     } catch (IOException e1) {
                         errTimes++;
                         socket = null;
-                        if (errTimes >= 5) {
-                            /* 如果尝试连接5次了，就给提示 */
+                        if (errTimes >= maxAttempts) {
+                            /* 如果达到最大尝试连接次数了，就给提示 */
                             dispatchDeviceConnectState(3);
                             Dlog.w(tag, "ERROR_CONNECTION_EXCEPTION\uff1a tryToConnect " + errTimes);
                             return;
                         }
                     }
                     if (null == socket) {
-                        // 连接错误，尝试1s后进行一次重连
-                        SystemClock.sleep(1000);
+                        // 连接错误，等待设定的间隔后进行一次重连
+                        SystemClock.sleep(retryInterval);
                         continue;
                     }
                     try {
@@ -307,6 +375,32 @@
         return true;
     }
 
+    /**
+     * 打开到设备的套接字
+     *
+     * @param address 设备指定IP
+     * @param port    端口
+     * @param timeout 超时时间(毫秒)，0:由系统决定
+     * @return 已连接的套接字
+     * @throws IOException 连接失败或者超时
+     */
+    private Socket openSocket(String address, int port, int timeout) throws IOException {
+        if (timeout == 0) {
+            return new Socket(address, port);
+        }
+        // getByName reports an unknown host as an IOException, so it counts as a failed attempt.
+        InetSocketAddress target = new InetSocketAddress(InetAddress.getByName(address), port);
+        Socket opened = new Socket();
+        try {
+            opened.connect(target, timeout);
+        } catch (IOException e) {
+            // The caller never gets this socket, so it has to be closed here.
+            opened.close();
+            throw e;
+        }
+        return opened;
+    }
+
     private void startReceiveTask() {
         // Uses the socket field that the connect thread has just set.
         receiveTask = new ReceiveTcpCmdTask(socket, commandListener);
